A playback model can carry one of five business sections: audio course, video course, wordbook, pronunciation coach or conversation. Nothing tells a caller which one is set. Anyone who needs to know writes their own chain of null checks, and these chains can disagree on order. A reused model can also keep an old section next to a new one, because the setters never clear each other, and there is no single call that resets them all. Callers need one way to ask which section the model carries, to tell when more than one is set, and to clear every section at once.

The model keeps its business data in five separate nullable fields: audioCourse, videoCourse, wordbook, pronCoach and conversation. The comment above the last four says plainly that nothing in the class makes sure only one is set. Each setter assigns its own field and leaves the others alone. The class therefore allows any mix of sections. The only thing it offers a caller is five getters to probe one at a time.

Callers really do this probing. The reporter runs an else-if chain over getWordbook, getPronCoach and getConversation to decide what kind of event to build. That chain is probably preceded by checks for the audio and video course. Every place that needs the answer has to repeat the same chain, and nothing keeps their order in step. If two callers order the checks differently, a model with two sections set is read two ways. Today none of them can even notice that two are set.

There is also no way to reset the sections as a group. If a model is filled once, reused, and then given a wordbook, any course set earlier stays. The first check in the reporter's chain then silently wins. Callers can only null each field by hand, and adding a sixth section later would mean finding every such spot.

I want the model to answer these questions itself, because the five fields are its own state. I am adding a small public nested enum, Section, with one constant per field. getSection() returns the constant for the set field, or null when none is set. getSectionCount() returns how many are set, so a caller can detect the ambiguous case instead of guessing. clearSections() nulls all five.

One alternative the code suggests is to make each setter clear the other four. That would enforce the "only one" rule. But it changes what existing callers get. The reporter reads the fields through their getters, and any caller that today sets two sections on purpose, or sets one and reads another afterwards, would see values vanish. The task asks to expose the state, not to change it, so the setters stay exactly as they are.

A second alternative is to have getSection return the section object itself as a Serializable or Object. The caller would still need instanceof checks to do anything with it, which is the same chain in another shape. An enum lets callers switch on it, and it names the sections in one place.

For the order of precedence when several sections are set, I follow the field declaration order: audioCourse, videoCourse, wordbook, pronCoach, conversation. That order matches the tail of the reporter's chain, which checks wordbook, then pronCoach, then conversation. It also puts the two course fields first, where the reporter probably checks them. The javadoc states the order so it is a documented rule and not an accident. The enum constants are declared in the same order, so the two lists read alike.

Some examples. Take a fresh model from the no-argument constructor, where every reference field is null. Today a caller has to check five getters to learn that nothing is set. With the new methods, getSection() returns null and getSectionCount() returns 0. Now take a model where setWordbook and setPronCoach were both called with non-null values. Today each getter reports its own object, and which one "counts" depends on the caller's chain. With the new methods, getSection() returns WORDBOOK, getSectionCount() returns 2, and after clearSections() they return null and 0. The wordbook and pronCoach getters then return null as well.

The parcel format must not move. writeToParcel and the Parcel constructor keep the same fields in the same order, with conversation between videoCourse and wordbook. The Section enum is never written, so its constant order is free of the ordinal concern that the writeToParcel comment raises for the other enums. getSection and getSectionCount are derived purely from the five fields, so a model rebuilt from a parcel gives the same answers as the one that was written. clearSections changes only fields that are already nullable and are already written as nullable Serializables, so a cleared model parcels fine.

The existing comment above videoCourse and the others becomes misleading if left alone. It is still true that the class does not enforce a single section. But it should now point readers to the methods that report and reset the sections, and it should say why more than one can end up set: the setters do not clear each other. I rewrite it to say that while keeping the note about Serializable parcelling. All existing getters, setters, the constructor and CREATOR keep their names and behaviour, so every current call compiles and returns what it returns today.

A test should pin down several things. getSection returns null and getSectionCount returns 0 on a fresh model. Each section alone maps to its own constant with a count of 1. When two or more are set, the winner follows the documented order: audioCourse beats videoCourse, and wordbook beats pronCoach and conversation. clearSections nulls all five while leaving audioType, userId, playTime and the other non-section fields untouched. A round trip through a Parcel should keep getSection and getSectionCount the same.

Because Section is a nested type, callers refer to it as PlayAudioMetaModel.Section. Its name does not clash with anything Parcelable declares, since the Creator it relies on is a different name. No new import is needed: the enum is declared inside the class, and the methods use only the existing fields.

@@ -22,6 +22,19 @@
 
 public class PlayAudioMetaModel implements Parcelable {
     /**
+     * The business sections a playback can carry, one constant per section field. Only one of them
+     * is meant to be set on a model; getSection reports which one is. These constants are never
+     * parcelled, so their order does not affect the parcel format.
+     */
+    public enum Section {
+        AUDIO_COURSE,
+        VIDEO_COURSE,
+        WORDBOOK,
+        PRON_COACH,
+        CONVERSATION
+    }
+
+    /**
      * 音频文件类型
      */
     private PlayAudioMeta.AudioType audioType;
@@ -60,7 +73,9 @@
 
     /**
      * These are the business sections other than audioCourse. Nothing in the class enforces that
-     * only one of them is set, and each is parcelled as a Serializable.
+     * only one of them is set: the setters do not clear one another. getSection, getSectionCount
+     * and clearSections let callers see which section is set, notice when several are, and reset
+     * them all. Each is parcelled as a Serializable.
      */
     private VideoCourse videoCourse;
     private WordBook wordbook;
@@ -217,6 +232,54 @@
 
     public void setFingerPrint(long fingerPrint) {
         this.fingerPrint = fingerPrint;
+    }
+
+    /**
+     * Returns the business section this model carries, or null when none is set. When several are
+     * set, the first in the order audioCourse, videoCourse, wordbook, pronCoach, conversation wins.
+     */
+    public Section getSection() {
+        if (audioCourse != null) {
+            return Section.AUDIO_COURSE;
+        }
+        if (videoCourse != null) {
+            return Section.VIDEO_COURSE;
+        }
+        if (wordbook != null) {
+            return Section.WORDBOOK;
+        }
+        if (pronCoach != null) {
+            return Section.PRON_COACH;
+        }
+        if (conversation != null) {
+            return Section.CONVERSATION;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the business sections that are set. A result above 1 means the model is ambiguous and
+     * getSection only reports the first one by precedence.
+     */
+    public int getSectionCount() {
+        int count = audioCourse == null ? 0 : 1;
+        count += videoCourse == null ? 0 : 1;
+        count += wordbook == null ? 0 : 1;
+        count += pronCoach == null ? 0 : 1;
+        count += conversation == null ? 0 : 1;
+        return count;
+    }
+
+    /**
+     * Sets every business section back to null, leaving all other fields as they are. Useful before
+     * reusing a model for a playback in a different section.
+     */
+    public void clearSections() {
+        this.audioCourse = null;
+        this.videoCourse = null;
+        this.wordbook = null;
+        this.pronCoach = null;
+        this.conversation = null;
     }
 
     /**
